The bitmap tag repeats itself in several small ways, which makes its loading and sizing code harder to follow than it needs to be. Two entry points each store a bitmap and request a redraw on their own. Path loading passes through a private method that only forwards its argument. Restoring joins the same theme path twice. The first-layout resize check reads the bitmap's width and height again even though it already holds them in local variables. The goal is one place for each of these steps, with loading, restoring and sizing behaving exactly as they do now.

Today `loadTagFromPath` does nothing but call the private `loadBitmap`, which holds the real work. It asks `mImageLoader` for a drawable and sends both the immediate result and any later callback through `onBitmapLoad`. `onBitmapLoad` checks `bitmap != null && BitmapDrawable.class.isInstance(bitmap)`, sets `mTagPath`, then casts with `BitmapDrawable.class.cast` to set `mTagBitmap` and calls `postInvalidate()`. `loadTagFromBitmap` sets `mTagBitmap` and calls `postInvalidate()` too. The "store the bitmap and redraw" step is therefore written twice, and the loader is split into two methods for no reason.

I move the body of `loadBitmap` into `loadTagFromPath` and drop the private forwarder. Nothing outside the class can call it, so no caller is affected. Creating the tag from a bitmap and then loading a path both still go through public methods whose signatures stay the same. The comment about the returned drawable and the callback moves along with the body, and it is still accurate.

For the shared step I add a small private `setTagBitmap(Bitmap)` that assigns `mTagBitmap` and calls `postInvalidate()`. `onBitmapLoad` sets `mTagPath` first and then calls it, so the order is the same as before: path, then bitmap, then invalidate. `loadTagFromBitmap` simply calls it and keeps its comment that `mTagPath` is left alone, which is still true. I also replace the null check plus `isInstance` with a plain `instanceof BitmapDrawable` and an ordinary cast. `instanceof` is false for null and true for subclasses, the same as the old pair of checks, so the comment about null and non-bitmap drawables leaving the state unchanged still holds. `onBitmapLoad` keeps its `final` modifier, package visibility and parameters, because other code in the package may call it.

In `onRestore`, `FileUtil.joinPath(new String[]{mThemeDirectory, tagName})` is built once for the existence check and again for the load. I compute it once into a local and use it for both. A null `tagName` now returns early. Before, it made the combined condition false and nothing happened, so the behaviour is the same. For example, with `tag_name` set to "a.png", both the check and the load receive the single joined path, where before each built its own copy.

In `beforeInitRect`, the method already stores `width` and `height` as floats from `mTagBitmap`. Yet the width test is written as `width * 1.0f / getWidth()`, and both scale formulas divide by `mTagBitmap.getWidth()` or `mTagBitmap.getHeight()` again. I divide by the locals directly and drop the `* 1.0f`, since `width` is already a float. The arithmetic does not change. Before, `getWidth() * 0.5f` was a float divided by an int that Java promoted to float. Now it is the same float divided by the same value already held as a float.

Worked through with the example in the existing comments, an 800px-wide bitmap in a 1000px view gives 800 / 1000 = 0.8 > 0.7 and a scale of 500 / 800 = 0.625 in both versions. A 600px-high bitmap gives 0.6 > 0.5 and 300 / 600 = 0.5, which still overrides the width result because the height check still comes second. The nested guard on `getTagRect()`, `isTagInit()` and `mIsNeedReSize`, and the rule that the scale only ever shrinks, stay exactly as they are.

Other approaches the code suggests are worse fits. Keeping `loadBitmap` and inlining the public method instead would leave the public name as a one-line forwarder, the same awkwardness the other way round. Folding `mTagPath` into the new helper would be wrong, because `loadTagFromBitmap` deliberately leaves the path alone so that `onSaveFileResource` can decide whether to write a file.

A test should pin down three things. `loadTagFromBitmap` changes `getTagBitmap()` and leaves the saved path untouched. A non-bitmap or null drawable passed to `onBitmapLoad` leaves both the bitmap and the path unchanged. A config whose `tag_name` names an existing file in the theme directory reloads that file through `onRestore`, while a missing name does nothing. A layout test with the 800x600 bitmap in a 1000x1000 view should still give a scale of 0.5 when resizing is enabled.

@@ -46,10 +46,6 @@
     }
 
     public void loadTagFromPath(String path) {
-        loadBitmap(path);
-    }
-
-    private void loadBitmap(String path) {
         // Both the returned drawable and any later callback go through onBitmapLoad, which ignores
         // null. Whichever of them yields a BitmapDrawable becomes the tag.
         Drawable drawable = mImageLoader.loadDrawable(path,
@@ -64,16 +60,19 @@
 
     final void onBitmapLoad(Drawable bitmap, String bitMapPath) {
         // A null drawable or a non-bitmap drawable leaves the previous bitmap and path unchanged.
-        if (bitmap != null && BitmapDrawable.class.isInstance(bitmap)) {
+        if (bitmap instanceof BitmapDrawable) {
             mTagPath = bitMapPath;
-            mTagBitmap = BitmapDrawable.class.cast(bitmap).getBitmap();
-            postInvalidate();
+            setTagBitmap(((BitmapDrawable) bitmap).getBitmap());
         }
     }
 
     public void loadTagFromBitmap(Bitmap bitmap) {
         // mTagPath is not touched, so the next onSaveFileResource decides whether to write a file
         // from whatever path was set before.
+        setTagBitmap(bitmap);
+    }
+
+    private void setTagBitmap(Bitmap bitmap) {
         mTagBitmap = bitmap;
         postInvalidate();
     }
@@ -103,13 +102,13 @@
 	    		float tagScale = 1;
 	    		// In a 1000x1000 view, an 800px-wide bitmap has a ratio of 0.8 > 0.7, giving a
 	    		// scale of 1000*0.5/800 = 0.625.
-	    		if(width * 1.0f / getWidth() > 0.7f){
-	    			tagScale = getWidth() * 0.5f/ mTagBitmap.getWidth();
+	    		if(width / getWidth() > 0.7f){
+	    			tagScale = getWidth() * 0.5f / width;
 	    		}
 	    		// A 600px-high bitmap in that view has a ratio of 0.6 > 0.5, giving 1000*0.3/600 =
 	    		// 0.5. This overrides the width result when both checks pass.
 	    		if(height / getHeight() > 0.5f){
-	    			tagScale = getHeight() * 0.3f/ mTagBitmap.getHeight();
+	    			tagScale = getHeight() * 0.3f / height;
 	    		}
 	    		// The scale is only ever reduced, never enlarged, by this step.
 	    		if(tagScale != 1 && getTagScale() > tagScale){
@@ -154,9 +153,12 @@
     @Override
     protected void onRestore(HashMap map) {
         String tagName = (String) map.get("tag_name");
-        if (tagName != null
-                && FileUtil.exists(FileUtil.joinPath(new String[]{mThemeDirectory, tagName}))) {
-            loadTagFromPath(FileUtil.joinPath(new String[]{mThemeDirectory, tagName}));
+        if (tagName == null) {
+            return;
+        }
+        String tagFilePath = FileUtil.joinPath(new String[]{mThemeDirectory, tagName});
+        if (FileUtil.exists(tagFilePath)) {
+            loadTagFromPath(tagFilePath);
         }
     }
 
